SpotManager's lookup methods each repeat the same setup: they build a SpotDao from the stored context, park the result in a temporary variable and then return it. getSpotDetail also builds a SpotEntity that is thrown away at once. I want the lookups to read as plain delegations to the DAO, with exactly the same results, exceptions and ordering for callers.

All three lookup methods follow the same pattern. They construct `new SpotDao(context)`, call one DAO method, store the answer in a local variable and return that local. `getSpotDetail` goes further. It first assigns `new SpotEntity()` to `pSpotEntity` and then overwrites it with the DAO result, so the first object is never used. A comment is even needed to explain that the earlier entity gets replaced. The DAO construction appears three times, and the temporaries add nothing.

I will add one private method, `newSpotDao()`, that returns `new SpotDao(context)`. Each lookup then becomes a single return of `newSpotDao().<call>(...)`. This is not caching. The helper still creates a fresh DAO on every call and reads the `context` field at that moment, so a later `setContext` takes effect exactly as it does now. Keeping a SpotDao as a field would be the obvious alternative, but it would tie the DAO to whatever context existed when it was first built, and it would change lifetime behaviour for the activities that hold this manager. The helper keeps each call's behaviour identical and gives the construction a single home.

The visible signatures stay the same. That includes the `throws ParseException` clauses on `getSpotDetail` and `getSpotListByType`, and the absence of that clause on `getSpotTypeList`. A ParseException from the DAO therefore still reaches the caller unchanged. The route spot detail screen calls `getSpotDetail`, and the route spot fragment calls `getSpotListByType`. Both keep compiling and receive the same objects. The comment saying that the DAO's result replaces the entity built above becomes false once that entity is gone. I will replace it with a shorter one stating that the caller gets exactly what the DAO returns. The "Returned in DAO order, with no distance sorting" note stays on the list method, because it is still true and it is the key difference from the other managers. The `shop` field and its accessors are not part of this and remain untouched.

For example, `getSpotDetail("12", lang)` today allocates one throwaway SpotEntity and then returns whatever `SpotDao.getSpotDetail("12", lang)` yields. If that is null, the caller gets null. With the new lines it returns the same object, null included, without the extra allocation. `getSpotListByType("3", lang, loc)` returns the DAO's list in the DAO's order, both before and after.

A test should pin down three things. The list from `getSpotListByType` must be the same instance and order the DAO produced. A ParseException from either throwing method must still propagate. After `setContext` is called with a new context, the next lookup must build its DAO from that new context. The last case is the one a refactor toward a shared DAO would break, and the helper preserves it.

@@ -41,6 +41,13 @@
         this.context = context;
     }
 
+    /**
+     * 以当前Context创建景点数据访问对象；每次调用都新建，保证setContext之后立即生效
+     */
+    private SpotDao newSpotDao(){
+        return new SpotDao(context);
+    }
+
     public List<SpotEntity> getShop(){
         return shop;
     }
@@ -54,13 +61,8 @@
      * @throws ParseException
      */
     public SpotEntity getSpotDetail(String sID, LanguageEntity languageEntity) throws ParseException {
-        SpotEntity pSpotEntity = new SpotEntity();
-        SpotDao pSpotDao = new SpotDao(context);
-        // The DAO's result replaces the entity built above, so the caller gets exactly what the
-        // DAO returns.
-        pSpotEntity = pSpotDao.getSpotDetail(sID,languageEntity);
-
-        return pSpotEntity;
+        // The caller gets exactly what the DAO returns.
+        return newSpotDao().getSpotDetail(sID,languageEntity);
     }
 
     /**
@@ -68,22 +70,14 @@
      * @throws ParseException
      */
     public List<SpotEntity> getSpotListByType(String sTypeId, LanguageEntity languageEntity,Location pLoactionPoint) throws ParseException {
-        SpotDao pSpotDao = new SpotDao(context);
-
-        List<SpotEntity> spotEntityList = pSpotDao.getSpotListByType(sTypeId,languageEntity,pLoactionPoint);
-
         // Returned in DAO order, with no distance sorting.
-        return spotEntityList;
+        return newSpotDao().getSpotListByType(sTypeId,languageEntity,pLoactionPoint);
     }
 
     /**
      * 根据语言获取景点类型
      */
     public List<SpotTypeEntity> getSpotTypeList(LanguageEntity languageEntity){
-        SpotDao pSpotDao = new SpotDao(context);
-
-        List<SpotTypeEntity> spotTypeEntityList = pSpotDao.getSpotTypeList(languageEntity);
-
-        return spotTypeEntityList;
+        return newSpotDao().getSpotTypeList(languageEntity);
     }
 }
